When a bill query for an existing bill fails because of a BillSelectionException, queryBillForBill reports it as an ordinary QueryFailure. The plain queryBill path reports the same exception as ServiceError. Subscribers therefore cannot tell a selection problem from any other failure when the query starts from a bill.

Both bill queries should classify failures the same way: a BillSelectionException arrives as ServiceError, and every other failure still arrives as QueryFailure. Errors must keep arriving as a single action rather than as onError, and successful results, including the attached bill, must not change.

There are two bill queries here, and they disagree about what a failure means. queryBill ends its chain with ErrorStateMapper, which looks at the throwable and picks ServiceError for a BillSelectionException and QueryFailure for anything else. queryBillForBill ends its chain with ThrowableMapper, which wraps whatever it receives in QueryFailure without looking at it. The comment on queryBillForBill even says so: every failure becomes QueryFailure, with no ServiceError case.

The cause is simply that the second chain has its own error mapper and that mapper lacks the type check. Both chains turn a QueryBillResponse into a QueryBillResult on success, and queryBillForBill calls queryBill on apiService, which is probably the same repository method behind the other query. If so, the same exception can come out of either. Nothing about starting from a bill makes a selection error less of a selection error; the differences that belong to this method are the source of the id and note, the empty customer code, and the bill carried by the result.

Take a BillSelectionException raised during a query for an existing bill. Under the present lines it reaches ThrowableMapper and the subscriber gets QueryFailure holding that exception, then completion. With the shared classification it reaches ErrorStateMapper, the type check succeeds, and the subscriber gets ServiceError holding the same exception, then completion. The throwable itself is not lost today, but anyone who branches on the action type takes the wrong branch.

Now take an IOException on the same path. Today it becomes QueryFailure with the IOException inside, and it must still do so afterwards: the type check fails and the else branch builds exactly that action. So the visible difference is confined to one exception type on one method, which is what I want from a fix like this.

The smallest approach would be to put onErrorResumeNext(ErrorStateMapper) into queryBillForBill and leave the mapper alone. That works, but it spreads an awkward shape to a second caller. ErrorStateMapper returns an ObservableSource only because onErrorResumeNext needs one; it always wraps a single action in Observable.just and never resumes with a real stream. Since both chains need just one replacement value, onErrorReturn says that directly, and queryBillForBill already uses that operator. I prefer to let ErrorStateMapper return a plain BillQueryAction and have both chains pass it to onErrorReturn.

For queryBill this is a change of form only. Resuming with a one-item Observable emits that item and completes; onErrorReturn emits the mapped item and completes. A BillSelectionException there gives ServiceError before and after, and any other throwable gives QueryFailure before and after. The operator stays at the end of the chain, after observeOn and map, so an error that has passed through observeOn is still mapped downstream of it, and an exception thrown inside the success mapper is still caught too.

The other option is to add the type check to ThrowableMapper and keep two mappers. I reject that because two copies of one rule can come to differ, and separate mappers are where the two paths differ now. Once queryBillForBill uses ErrorStateMapper, ThrowableMapper has no remaining purpose as the mapper for that chain; it is private, so it can go without affecting other files. The ObservableSource import goes with the old return type, because the mapper's signature is what needs it.

The null bill deserves a thought. queryBillForBill accepts a null bill and BillResponseMapper passes it along on success; failure handling does not involve the bill at all, so a null one changes nothing about the classification. ServiceError is built from the throwable alone, as it already is for queryBill, so the error action does not say which bill was being queried. That is equally true of the QueryFailure it replaces, and I leave it. The comment on the method has to change, since its claim about having no ServiceError case becomes false, and the mapper's own description of wrapping an action in an Observable becomes false as well.

BillFormPresenter calls both queries, so its handling of a query started from a bill can now receive a ServiceError where it used to receive a QueryFailure. That is the purpose of the change, and since it already consumes queryBill, whatever reduces these actions probably handles ServiceError already; it is still worth checking that the reaction makes sense when a bill is the starting point. The public signatures stay as they are, so callers compile unchanged.

A test should drive both methods with a repository that fails, once with a BillSelectionException and once with some other exception, and assert for each that exactly one action arrives, that it is ServiceError or QueryFailure respectively, that it holds the original throwable, and that the stream completes without onError. One success case for queryBillForBill, checking that the result still carries the given bill, guards the part that must not move. The main-thread scheduler needs overriding in such a test, because both chains observe on it.

@@ -10,7 +10,6 @@
 
 import android.graphics.Bitmap
 import io.reactivex.Observable
-import io.reactivex.ObservableSource
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.functions.Function
 import io.reactivex.schedulers.Schedulers
@@ -53,7 +52,7 @@
             .observeOn(AndroidSchedulers.mainThread())
             .map(QueryResponseMapper)
             .toObservable()
-            .onErrorResumeNext(ErrorStateMapper)
+            .onErrorReturn(ErrorStateMapper)
     }
 
     fun queryBillForBill(
@@ -63,8 +62,9 @@
         customerCode: String?
     ): Observable<BillQueryAction> {
         // Unlike queryBill, this sends an empty string for a null customer code and takes the id
-        // and note from the bill, or nulls if the bill is null. Every failure becomes
-        // QueryFailure, with no ServiceError case, and the result action carries the bill.
+        // and note from the bill, or nulls if the bill is null. Failures are classified as in
+        // queryBill: a BillSelectionException becomes ServiceError, and any other failure becomes
+        // QueryFailure. Only the result action carries the bill; the error actions do not.
         return apiService
             .queryBill(
                 serviceCode,
@@ -76,7 +76,7 @@
             .observeOn(AndroidSchedulers.mainThread())
             .map(BillResponseMapper(bill))
             .toObservable()
-            .onErrorReturn(ThrowableMapper)
+            .onErrorReturn(ErrorStateMapper)
     }
 
     fun loadLogo(logoUrl: String, imageType: ServiceItemType): Observable<BillQueryAction> {
@@ -172,18 +172,17 @@
     }
 
     /**
-     * Wraps the chosen action in a one-item Observable, as onErrorResumeNext needs a source rather
-     * than a value.
-     */
-    private object ErrorStateMapper : Function<Throwable, ObservableSource<BillQueryAction>> {
-        override fun apply(throwable: Throwable): ObservableSource<BillQueryAction> {
-            return Observable.just(
-                if (throwable is BillSelectionException) {
-                    BillQueryAction.ServiceError(throwable)
-                } else {
-                    BillQueryAction.QueryFailure(throwable)
-                }
-            )
+     * Classifies failures for both bill queries, so that a BillSelectionException is reported as
+     * ServiceError whether or not the query started from an existing bill. Any other failure is
+     * reported as QueryFailure.
+     */
+    private object ErrorStateMapper : Function<Throwable, BillQueryAction> {
+        override fun apply(throwable: Throwable): BillQueryAction {
+            return if (throwable is BillSelectionException) {
+                BillQueryAction.ServiceError(throwable)
+            } else {
+                BillQueryAction.QueryFailure(throwable)
+            }
         }
     }
 
@@ -197,12 +196,6 @@
         }
     }
 
-    private object ThrowableMapper : Function<Throwable, BillQueryAction> {
-        override fun apply(it: Throwable): BillQueryAction {
-            return BillQueryAction.QueryFailure(it)
-        }
-    }
-
     /**
      * Used through flatMap, so the single-item inner Observable is flattened into the outer
      * stream.
